When location services are off, the check-in screen offers to open the system location settings. After the user turns location on and comes back, nothing happens. No fix is ever taken, so check-in stays blocked until the screen is closed and reopened. Returning from settings should retry the location check automatically.

checkLocationPermission first tests isLocServiceEnable. When both providers are off, it shows a dialog. Confirming starts the system location settings activity, and cancelling finishes the screen. After that the method just returns. The only path into checkLocationPermission is the group detail callback, which runs once from initData. When the user comes back from settings, onResume only reapplies the today-only visibility and reloads the day list. initLocation is never reached, so the address text stays empty. Pressing the check-in button then only shows "未获取到当前位置信息", even though location is now enabled.

I considered calling checkLocationPermission on every onResume. That would ask for permissions and show dialogs every time the screen comes back from the detail or remark screens, which is wrong. A narrower approach is a boolean field. The settings dialog's OnConfirm sets it just before launching the settings intent. onResume checks it, clears it, and then runs checkLocationPermission again. I also require attendancePoint to be non-null. The settings dialog is only reachable after teamGroupDetail stored a point, so this should always hold, but it also keeps a group without a point from starting tracking.

Example one: location is off, the user confirms, enables GPS, and returns. Today onResume only reapplies the today-only visibility and calls workerSignInListForDay, and the screen stays without a fix. With the change, onResume sees the flag and calls checkLocationPermission. isLocServiceEnable now returns true, so permissions are requested and initLocation shows the HUD and starts the service. Example two: the user returns without enabling anything. The check runs again and shows the same dialog once more. Confirming sets the flag again and cancelling finishes the screen, which matches what the dialog already offers.

Other resumes are unaffected because the flag stays false. If permissions were denied earlier, rxPermissions is null, so the retry still returns early as it does today. A test should confirm that a resume after confirming the dialog with location enabled starts location exactly once. It should also confirm that an ordinary resume after the detail screen does not trigger a permission request.

@@ -297,9 +297,21 @@
         workerSignInListForMonth();
     }
 
+    /**
+     * Set when the user leaves for the system location settings from checkLocationPermission, so
+     * onResume knows to run the location check again on return.
+     */
+    private boolean waitingForLocationSettings;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the location settings page retries the switch and permission check,
+        // so tracking starts without reopening the screen once location has been turned on.
+        if (waitingForLocationSettings && attendancePoint != null) {
+            waitingForLocationSettings = false;
+            checkLocationPermission();
+        }
         // Every resume re-applies today-only visibility and reloads the list for signDate, so
         // records added on the detail or remark screens appear on return.
         if (TimeUtils.isToday(signDate,AUtils.simpleDateFormat)) {
@@ -327,12 +339,13 @@
      */
     private void checkLocationPermission() {
         if (!isLocServiceEnable(this)) {
-            // Confirming opens the system location settings; cancelling finishes the activity,
-            // because check-in cannot work without location.
+            // Confirming opens the system location settings and onResume checks again on return;
+            // cancelling finishes the activity, because check-in cannot work without location.
             final SelectMessageDialogFragment dialog = SelectMessageDialogFragment.newInstance("定位服务未打开，签到需要打开定位？", "去打开");
             dialog.setItemClickLinstener(new SelectMessageDialogFragment.OnItemClickLinstener() {
                 @Override
                 public void OnConfirm() {
+                    waitingForLocationSettings = true;
                     Intent intent = new Intent();
                     intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
